The "我的" tab tests only prove a single reload: one message is deleted on the server, the tab is left and re-entered once, and the count drops from 2 to 1. Nothing shows that the tab reloads again on a later visit. Nothing checks that a successful LoadAllOrder call reports no error, or that two calls each reach their own listener. Nothing covers returning to the tab with an unknown token. I want tests for these cases, without loosening any existing check, so that a tab that stops reloading after its first reload, or a listener mix-up, is caught.

The reload test builds the home activity through openMy, waits for the member name "张晓明" and asserts the count "2". It then opens an HttpURLConnection to the server's messageDel endpoint for message 1 with member-token-1 and asserts a 200 response. After that it taps "首页" and "我的" on the root view and waits until TvNum reads "1". This proves that the first re-entry reloads the tab, and nothing more.

A fragment that reloads only on its first re-show passes this test. So does one that uses a one-shot flag, or one that refreshes when it goes from hidden to shown but not on later rounds. What I want pinned down is that each showing fetches fresh data. A second delete followed by a second re-entry has to move the count again. Starting from "2", deleting message 1 and re-entering should give "1". Deleting message 2 and re-entering should then give "0". Under the present tests the second step is never exercised, so a tab that stays at "1" passes. Under the new test it fails on "the second new count".

Writing a second round means a second copy of the connection code and the two taps. Instead, I pull the server delete into a helper, deleteOnServer(int id), which asserts the 200 response as the inline code does now. The leave-and-return step goes into reenter(View my), which taps "首页" and "我的" on my.getRootView(). The existing test then calls both helpers and keeps its comment about deleting behind the app's back and its wait for "1". deleteOnServer stays an instance method because it reads server, which the test already uses from an instance method. reenter only uses tap, which openMy already calls statically, so it can be static like openMy and shown.

The new test also checks the name once more after the second reload. It asserts that tv_username still reads "张晓明". A reload that refreshed the count but dropped or blanked the name would otherwise go unnoticed. The test assumes that the member's two messages have ids 1 and 2. The count of "2" and the existing delete of id 1 make that likely, but it still has to be confirmed against the test server's data.

The LoadAllOrder test keeps the reply in a one-slot array and leaves onLoadError empty. An implementation that calls onLoadRequest and then also calls onLoadError on success would still pass. So would one that routes a reply through a shared field that a second call overwrites. I replace the inline anonymous listener with a helper, loadAllOrder(). It starts the call and returns a two-slot array: slot 0 takes onLoadRequest's text and slot 1 takes onLoadError's. The existing test keeps its wait on slot 0 and its check for "张晓明". It gains an assertNull on slot 1, which sharpens it without loosening anything.

With the helper, a second case is cheap. It starts two LoadAllOrder calls back to back on separate MemberModel instances, waits until both arrays hold a reply, and asserts that each reply contains "张晓明" and that neither has an error. With correct code both arrays end up as a reply containing the name plus a null error. If the replies were crossed or one listener never fired, the wait or an assertion fails instead of the test passing on the first reply alone.

I considered keeping the anonymous class inline in both tests. That would leave two identical blocks of about fifteen lines each. The array-returning helper matches the file's existing trick of using an array so that the listener can store a value that waitFor polls. I leave onLoadComplete ignored, as it is today, because nothing in these tests says what it should receive.

The unknown-token test signs in with "unknown-token", waits for "请先登录" in tv_username, checks the toast and asserts that the count reads "0". It never returns to the tab. Since the tab now reloads on every showing, a second failed load runs on re-entry. That load should not blank the name or disturb the count. I add a reenter call, a wait for the hint again and a second assertEquals of "0". I do not assert on the toast a second time. lastToast would show the same text whether or not a new toast appeared, so such a check would prove nothing.

I considered also checking the head picture after the reloads. The existing wait for a 96-pixel-wide bitmap already covers the first load, and a repeat would mainly add time. The head ImageView stays in the first test unchanged.

Two imports matter. assertNull is a new static import next to assertEquals and assertTrue. HttpURLConnection and URL stay in use inside deleteOnServer. The class comment at the top describes the tests as checking a reload after a delete and lists openMy and shown as the helpers. I update it to name the new helpers, the repeated reloads, the LoadAllOrder listener checks and the unknown-token re-entry, so that it matches what the file covers.

The existing checks all survive. The reload test still waits for "1" after deleting message 1. The LoadAllOrder test still waits for a reply containing "张晓明". The unknown-token test still checks the hint, the toast and "0" before its new re-entry step.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "我的" tab (fragment tag "tab4") and of MemberModel.LoadAllOrder, run
  * against the AppTestBase server. openMy waits for the home tab to show a product before switching
- * tabs, and shown reads a TextView's text. The tests check the member's name, message count and
- * head picture, a reload when the tab is shown again after a delete on the server, and the hint
- * shown for an unknown token.
+ * tabs, shown reads a TextView's text, deleteOnServer removes a message behind the app's back and
+ * reenter leaves the tab and comes back. The tests check the member's name, message count and
+ * head picture, a reload each time the tab is shown again after deletes on the server, that
+ * LoadAllOrder replies to each listener without an error, and the hint shown for an unknown token,
+ * also after showing the tab again.
  */
 package com.quarevex;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentMyTest extends AppTestBase {
@@ -45,6 +48,48 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes a message of member-token-1 on the server directly, behind the app's back.
+     */
+    private void deleteOnServer(int id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
+                + "apps/member/messageDel?token=member-token-1&id=" + id).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Leaves the "我的" tab for the home tab and comes back, which must make the tab reload.
+     */
+    private static void reenter(View my) {
+        View root = my.getRootView();
+        tap(root, "首页");
+        tap(root, "我的");
+    }
+
+    /**
+     * Starts LoadAllOrder and returns a two-slot array: slot 0 receives onLoadRequest's text and
+     * slot 1 onLoadError's, so that waitFor can poll them.
+     */
+    private static String[] loadAllOrder() {
+        String[] got = new String[2];
+        new MemberModel(RuntimeEnvironment.getApplication()).LoadAllOrder(new OnLoadCompleteListener() {
+            @Override
+            public void onLoadRequest(String text) {
+                got[0] = text;
+            }
+
+            @Override
+            public void onLoadError(String text) {
+                got[1] = text;
+            }
+
+            @Override
+            public void onLoadComplete(Object text) {
+            }
+        });
+        return got;
+    }
+
     @Test
     public void showsTheMemberAndReloadsWhenShownAgain() throws Exception {
         View my = openMy();
@@ -57,35 +102,44 @@
 
         // Deletes message 1 on the server directly, behind the app's back; leaving and re-entering
         // the tab must then drop the count from 2 to 1.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
-                + "apps/member/messageDel?token=member-token-1&id=1").openConnection();
-        assertEquals(200, c.getResponseCode());
-        View root = my.getRootView();
-        tap(root, "首页");
-        tap(root, "我的");
+        deleteOnServer(1);
+        reenter(my);
         waitFor("the new count", () -> shown(my, R.id.TvNum).equals("1"));
     }
 
     @Test
+    public void reloadsEveryTimeTheTabIsShownAgain() throws Exception {
+        View my = openMy();
+        waitFor("the member", () -> shown(my, R.id.tv_username).equals("张晓明"));
+        assertEquals("2", shown(my, R.id.TvNum));
+        deleteOnServer(1);
+        reenter(my);
+        waitFor("the first new count", () -> shown(my, R.id.TvNum).equals("1"));
+
+        // A second round must reload again rather than keep the count of the first reload.
+        deleteOnServer(2);
+        reenter(my);
+        waitFor("the second new count", () -> shown(my, R.id.TvNum).equals("0"));
+        assertEquals("张晓明", shown(my, R.id.tv_username));
+    }
+
+    @Test
     public void loadAllOrderHandsTheReplyToItsListener() {
-        // A one-slot array lets the anonymous listener store the reply, which waitFor then polls.
-        String[] reply = new String[1];
-        new MemberModel(RuntimeEnvironment.getApplication()).LoadAllOrder(new OnLoadCompleteListener() {
-            @Override
-            public void onLoadRequest(String text) {
-                reply[0] = text;
-            }
+        String[] got = loadAllOrder();
+        waitFor("the reply", () -> got[0] != null);
+        assertTrue(got[0].contains("张晓明"));
+        assertNull(got[1]);
+    }
 
-            @Override
-            public void onLoadError(String text) {
-            }
-
-            @Override
-            public void onLoadComplete(Object text) {
-            }
-        });
-        waitFor("the reply", () -> reply[0] != null);
-        assertTrue(reply[0].contains("张晓明"));
+    @Test
+    public void eachLoadAllOrderCallRepliesToItsOwnListener() {
+        String[] first = loadAllOrder();
+        String[] second = loadAllOrder();
+        waitFor("both replies", () -> first[0] != null && second[0] != null);
+        assertTrue(first[0].contains("张晓明"));
+        assertTrue(second[0].contains("张晓明"));
+        assertNull(first[1]);
+        assertNull(second[1]);
     }
 
     @Test
@@ -97,5 +151,10 @@
         waitFor("the hint", () -> shown(my, R.id.tv_username).equals("请先登录"));
         assertEquals("请先登录", lastToast());
         assertEquals("0", shown(my, R.id.TvNum));
+
+        // A second failed load on re-entry must leave the hint and the zero count in place.
+        reenter(my);
+        waitFor("the hint again", () -> shown(my, R.id.tv_username).equals("请先登录"));
+        assertEquals("0", shown(my, R.id.TvNum));
     }
 }
